The TLS socket factory always looks up target hosts through the system resolver, because the only constructor leaves its HostNameResolver empty. The connect path already has a branch for a custom resolver, but nothing can ever reach it. We need to be able to build the factory with our own resolver, for example to pin hosts or use a private lookup. Building it with no arguments must keep working exactly as now. If a supplied resolver finds no address, the connect should fail clearly as an unknown host. It must not quietly try some other address.

Today the no-argument constructor hands "TLS" and five nulls to the Apache superclass. It initialises its own SSLContext and assigns null to the resolver field. The comment on that field says so plainly: it is only ever set to null, so connectSocket always takes the InetSocketAddress(paramString, paramInt) branch. The branch that calls this.resolver.resolve(paramString) is dead code. A caller that wants its own name resolution has no way in, even though the superclass signature and the connect logic were both clearly shaped for it.

The smallest change that opens this up is a second public constructor that takes a HostNameResolver. It does the same initialisation, stores the resolver in the field and also passes it to the superclass in place of the last null. The existing no-argument constructor then delegates with this((HostNameResolver)null). The cast is not strictly needed because there is only one single-argument constructor, but it keeps the call readable. Because the field stays final and is set once per instance, no setter is needed. A resolver fixed at construction fits how the Apache scheme registry holds one factory per scheme.

I considered a setter instead, but the field is final. A mutable resolver would also change under connections already in flight, so the constructor is the better fit. I also considered resolving inside the layered createSocket. That path wraps a socket that is already connected, though, so the host name there is only used for the TLS handshake and hostname verification. Resolution does not apply to it.

Passing the resolver to super as well as keeping it locally matters for consistency. Any inherited method that consults the superclass's resolver will then agree with this class's override. connectSocket keeps reading this.resolver as it does now, so the override's behaviour is what callers see. The comment above super(...) says every argument after "TLS" is null, so it needs rewording. The field comment needs rewording too, since it will no longer be only ever null.

Once a resolver can really be supplied, one new case appears: resolve(paramString) returning null. In the current lines that value would go straight into new InetSocketAddress(null, paramInt), which means the wildcard address. The connect would then aim at the wildcard on that port rather than failing. I want that to become an UnknownHostException naming the host. It is the same exception type the system path produces for an unresolvable name, so callers that already handle lookup failures need nothing new. The socket may already have been created by createSocket() or bound locally by then. Before throwing, I close it and swallow close errors, matching what the hostname-verification failure path already does a few lines later. That needs java.net.UnknownHostException imported.

Two examples make the difference concrete. Suppose a caller builds the factory with no arguments and connects to a host on port 443. Both now and afterwards, resolver is null and the address comes from InetSocketAddress(paramString, 443). The connect, the soTimeout and the verification are unchanged. Now suppose a caller passes a resolver that returns null for that host. Today this cannot happen at all. With the new lines, connectSocket closes the socket and throws UnknownHostException with the message "Resolver returned no address for" followed by the host name. It does not connect anywhere. When the resolver does return an address, the socket connects to that address and port 443. Hostname verification still runs against paramString, the original name, and not the resolved address, which is what certificate checking should use.

Edge cases: an IOException thrown by the resolver itself propagates as before through the method's throws clause. Unlike the null case, it does not close the socket. That matches the current behaviour of the branch, so I leave it alone. The local bind, the negative-port adjustment and the timeout handling are untouched. The null argument checks at the top of connectSocket are untouched too.

A test should pin down three things. The no-argument constructor still connects through the system lookup. A supplied resolver is consulted with the exact host string and its address is used for connect. A resolver returning null yields UnknownHostException and leaves the socket closed. Nothing outside this class needs to change, because existing callers presumably use the no-argument constructor, and its behaviour is identical.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +29,8 @@
 {
 
   /**
-   * Only ever set to null, so connectSocket resolves the host through InetSocketAddress.
+   * Optional resolver given at construction. When null, connectSocket resolves the host through
+   * InetSocketAddress; otherwise the resolver's address is used for connect.
    */
   private final HostNameResolver resolver;
   private final javax.net.ssl.SSLSocketFactory factory;
@@ -36,12 +38,21 @@
 
   public TlsSocketFactory()
     throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
-    // The superclass gets TLS and null for every other argument; the overrides below use this
-    // class's own factory.
-    super("TLS",null,null,null,null,null);
+    this((HostNameResolver)null);
+  }
+
+  /**
+   * Creates a factory that resolves target hosts through the given resolver before connecting.
+   * A null resolver falls back to the system lookup done by InetSocketAddress.
+   */
+  public TlsSocketFactory(HostNameResolver nameResolver)
+    throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
+    // The superclass gets TLS, the resolver, and null for every other argument; the overrides
+    // below use this class's own factory.
+    super("TLS",null,null,null,null,nameResolver);
     this.sslContext.init(null, null, new SecureRandom());
     this.factory = this.sslContext.getSocketFactory();
-    this.resolver = null;
+    this.resolver = nameResolver;
   }
 
   @Override
@@ -73,8 +84,19 @@
     int i = HttpConnectionParams.getConnectionTimeout(paramHttpParams);
     int j = HttpConnectionParams.getSoTimeout(paramHttpParams);
     Object localObject;
-    if (this.resolver != null)
-      localObject = new InetSocketAddress(this.resolver.resolve(paramString), paramInt);
+    // A resolver that finds no address fails the connect as an unknown host instead of letting
+    // InetSocketAddress fall back to the wildcard address; the socket is closed first.
+    if (this.resolver != null) {
+      InetAddress localInetAddress = this.resolver.resolve(paramString);
+      if (localInetAddress == null) {
+        try {
+          localSSLSocket.close();
+        } catch (IOException localIOException3) {
+        }
+        throw new UnknownHostException("Resolver returned no address for " + paramString);
+      }
+      localObject = new InetSocketAddress(localInetAddress, paramInt);
+    }
     else
       localObject = new InetSocketAddress(paramString, paramInt);
 
